When linking an account fails, the listener cannot always tell which step went wrong. Detail code -201 from the link and detail code -201 from the sign-in after it both arrive as (1048579, -2003201), yet in the second case the account is already linked. Let whoever creates the link result handler optionally learn which step decided the outcome, together with that step's own unwrapped result. This should arrive on the main thread just before the listener is called, for successes as well as failures. Existing callers, and the results the listener receives, must stay as they are.

The handler covers two steps, a link and then a sign-in, but it reports through a single listener that receives one `Result`. Nothing in that `Result` says which step produced it. The comment in the link failure branch states the worst case directly: a link that fails with -201 is wrapped as (1048579, -2003201), and this is the same pair that the sign-in -201 case produces.

That matters because the two situations leave the account in different states. Sign-in runs only after a successful link, so a sign-in failure means the link already exists. A link failure means that sign-in was never tried. An app that wants to offer "try signing in again" in one case and "try linking again" in the other has only the message text to go on, and that is not a sound basis for a decision.

The unlisted codes have a milder form of the same problem. Any other failed sign-in goes to the listener unchanged, and any other link failure is also passed on unchanged. If both steps can fail with the same unlisted code, which is probably possible, the listener again sees no difference. So the information has to be available on every path, not only for -201.

I don't want to solve this by changing the codes. Giving the link's -201 its own wrapped pair would be the smallest change, but apps probably compare against the existing values, and the unlisted codes would remain ambiguous. Adding a parameter to `listener.onLoad` is no better, because `Auth.LoadListener` belongs to `Auth` and every implementation would have to follow. The listener's contract should stay as it is, with the extra information offered beside it.

I therefore add an optional last constructor parameter, `stepObserver`, which defaults to null. `Auth` creates a `LinkResultHandler`, and its present arguments remain valid because the new parameter comes last and has a default. The observer takes a `Step`, either `LINK` or `SIGN_IN`, and a `Result`. A small enum is clearer here than a boolean, since a bare `true` would not tell a reader which step it stands for.

The `Result` given to the observer is the step's own one, before any wrapping. Take a sign-in that fails with -206. Today the listener receives (1048577, -2003206) and nothing else is delivered. With an observer set, the observer first receives `SIGN_IN` and the `Result` whose detail code is still -206, and then the listener receives (1048577, -2003206) exactly as before. The observer therefore doesn't have to undo the mapping to learn the original code.

The -201 case shows the gain most clearly. When the link fails with -201, the observer gets `LINK` and `linkResult`. When the link succeeds and sign-in fails with -201, it gets `SIGN_IN` and `signInResult`. The listener sees (1048579, -2003201) both times, so the observer is what separates them. I say so in the comment that already points out the shared pair.

Success deserves the same treatment. The listener gets `linkResult` there, not `signInResult`, and that must not change. The step that settled the outcome is nevertheless the sign-in, so the observer gets `SIGN_IN` with `signInResult`. As a consequence, `SIGN_IN` does not by itself mean failure. It means that the link had already succeeded, and the observer checks `isSuccess` on the `Result` to learn the rest. The comment on the enum has to spell this out.

Timing is the other design point. I could call the observer directly where each step completes, but then it would run on whatever thread delivers that step's result, while the listener runs on the main thread. I could also post it separately, but two posts let other main-thread work run between them. One `Runnable` that calls the observer and then runs the existing callback guarantees both the thread and the order, so the app already knows the step when `onLoad` is called.

Every branch currently repeats the same three actions: `Log.APICallback`, `Log.d` with the `_callback` text, and a post to the main looper. Adding the observer call to each copy would make it easy to miss one. I put the sequence into a private `deliver` function that takes the step, the step's own result, the result for the listener and the callback object. Each branch still builds its own callback, such as `SignInLambda7Callback` or `LinkCallback`, and the log lines keep their text and order. `deliver` declares the callback as `Runnable`, which fits how these objects are handed to `Handler.post` today.

There are two edge cases to weigh. Without an observer, the posted `Runnable` simply runs the callback, so present callers get the same delivery with one extra level of indirection. If an observer throws, the listener is not called for that outcome. I leave that alone, because catching the exception would hide a bug in the app's own code, and an exception on the main thread is normally fatal anyway. `Auth` will still have to pass an observer before apps can benefit, and how it exposes that is a separate decision.

A test should drive the handler with a main looper it can drain, and record observer and listener calls in one list. The most valuable case is the pair of -201 failures: equal codes at the listener, but `LINK` in one run and `SIGN_IN` in the other. A second case should use -206 and check that the observer sees the original code while the listener sees -2003206. A success should show `signInResult` at the observer, followed by `linkResult` at the listener. Finally, a handler built without an observer should still deliver exactly one result to the listener on each path.

@@ -4,7 +4,8 @@
  * path logs the outcome through Log.APICallback and Log.d, tagged with methodName. It then posts a
  * Runnable to the main looper, so listener.onLoad runs on the main thread whatever thread called
  * invoke. Some detail codes are wrapped in a new Result before delivery, and the rest are passed
- * through unchanged.
+ * through unchanged. An optional stepObserver is told which step decided the outcome and gets that
+ * step's own Result, before any wrapping. It runs on the main thread just before listener.onLoad.
  */
 package com.zalvovan.auth
 
@@ -24,8 +25,32 @@
     private val gameCode: String,
     private val newPlayerID: String,
     private val deviceKey: String,
-    private val nmDeviceKey: String?
+    private val nmDeviceKey: String?,
+    private val stepObserver: ((Step, Result) -> Unit)? = null
 ) : (Result) -> Unit {
+    // The step whose result decided the outcome.
+    enum class Step {
+        // The link failed, so sign-in was never tried.
+        LINK,
+
+        // The link had already succeeded. The Result that comes with this step says whether the
+        // sign-in succeeded too.
+        SIGN_IN
+    }
+
+    // Logs result and posts a single Runnable to the main looper. The Runnable calls stepObserver
+    // first, if there is one, and then runs callback, which hands result to the listener. Using one
+    // Runnable keeps other main-thread work from running between the two. stepResult is the step's
+    // own Result, which can differ from the one the listener gets.
+    private fun deliver(step: Step, stepResult: Result, result: Result, callback: Runnable) {
+        Log.APICallback(methodName, result.toString())
+        Log.d(Auth::class.java.canonicalName, "${methodName}_callback $result")
+        Handler(Looper.getMainLooper()).post {
+            stepObserver?.invoke(step, stepResult)
+            callback.run()
+        }
+    }
+
     override fun invoke(linkResult: Result) {
         Log.d("Auth.loadWithCredential", "linkResult: $linkResult")
         // Sign-in runs only after a successful link. The advertising ID lookup uses a callback, so
@@ -63,11 +88,10 @@
                             AuthDataManager.sendSessionEvent(1)
                             AuthDataManager.sendSessionEvent(3)
 
-                            Log.APICallback(methodName, linkResult.toString())
-                            Log.d(Auth::class.java.canonicalName, "${methodName}_callback $linkResult")
                             // On success the listener gets linkResult, not signInResult, so
-                            // callers see the outcome of the link call.
-                            Handler(Looper.getMainLooper()).post(SignInSuccessCallback(listener, linkResult))
+                            // callers see the outcome of the link call. stepObserver gets
+                            // signInResult, because sign-in was the deciding step.
+                            deliver(Step.SIGN_IN, signInResult, linkResult, SignInSuccessCallback(listener, linkResult))
                         } else {
                             // Each listed sign-in detail code is wrapped in a new Result and keeps
                             // signInResult's message. -206 becomes (1048577, -2003206), -205
@@ -83,9 +107,7 @@
                                         signInResult.message
                                     )
 
-                                    Log.APICallback(methodName, result.toString())
-                                    Log.d(Auth::class.java.canonicalName, "${methodName}_callback $result")
-                                    Handler(Looper.getMainLooper()).post(SignInLambda7Callback(listener, result))
+                                    deliver(Step.SIGN_IN, signInResult, result, SignInLambda7Callback(listener, result))
                                 }
                                 -205 -> {
                                     val result = Result(
@@ -94,9 +116,7 @@
                                         signInResult.message
                                     )
 
-                                    Log.APICallback(methodName, result.toString())
-                                    Log.d(Auth::class.java.canonicalName, "${methodName}_callback $result")
-                                    Handler(Looper.getMainLooper()).post(SignInLambda5Callback(listener, result))
+                                    deliver(Step.SIGN_IN, signInResult, result, SignInLambda5Callback(listener, result))
                                 }
                                 -204 -> {
                                     val result = Result(
@@ -105,9 +125,7 @@
                                         signInResult.message
                                     )
 
-                                    Log.APICallback(methodName, result.toString())
-                                    Log.d(Auth::class.java.canonicalName, "${methodName}_callback $result")
-                                    Handler(Looper.getMainLooper()).post(SignInLambda3Callback(listener, result))
+                                    deliver(Step.SIGN_IN, signInResult, result, SignInLambda3Callback(listener, result))
                                 }
                                 -201 -> {
                                     val result = Result(
@@ -116,15 +134,11 @@
                                         signInResult.message
                                     )
 
-                                    Log.APICallback(methodName, result.toString())
-                                    Log.d(Auth::class.java.canonicalName, "${methodName}_callback $result")
-                                    Handler(Looper.getMainLooper()).post(SignInLambda1Callback(listener, result))
+                                    deliver(Step.SIGN_IN, signInResult, result, SignInLambda1Callback(listener, result))
                                 }
                                 else -> {
                                     // Any other failed sign-in goes to the listener unchanged.
-                                    Log.APICallback(methodName, signInResult.toString())
-                                    Log.d(Auth::class.java.canonicalName, "${methodName}_callback $signInResult")
-                                    Handler(Looper.getMainLooper()).post(SignInDefaultCallback(listener, signInResult))
+                                    deliver(Step.SIGN_IN, signInResult, signInResult, SignInDefaultCallback(listener, signInResult))
                                 }
                             }
                         }
@@ -133,7 +147,8 @@
             })
         } else {
             // On link failure only detail code -201 is wrapped, as (1048579, -2003201) with the
-            // link's message. This is the same pair the sign-in -201 case produces.
+            // link's message. This is the same pair the sign-in -201 case produces, so it is the
+            // Step given to stepObserver that tells the two apart.
             if (linkResult.detailCode == -201) {
                 val result = Result(
                     1048579,
@@ -141,15 +156,11 @@
                     linkResult.message
                 )
 
-                Log.APICallback(methodName, result.toString())
-                Log.d(Auth::class.java.canonicalName, "${methodName}_callback $result")
-                Handler(Looper.getMainLooper()).post(LinkLambda1Callback(listener, result))
+                deliver(Step.LINK, linkResult, result, LinkLambda1Callback(listener, result))
             } else {
                 // Any other link failure is passed on unchanged, so the caller sees the link's own
                 // codes.
-                Log.APICallback(methodName, linkResult.toString())
-                Log.d(Auth::class.java.canonicalName, "${methodName}_callback $linkResult")
-                Handler(Looper.getMainLooper()).post(LinkCallback(listener, linkResult))
+                deliver(Step.LINK, linkResult, linkResult, LinkCallback(listener, linkResult))
             }
         }
     }
